Video news entries render poorly when they have no prepared content. Only the first embedded player is replaced by a thumbnail link, so a post with several videos still shows raw players for the rest. The stylesheet has a play-icon overlay for video thumbnails, but the generated link never carries the classes it targets, so the icon never appears. A missing thumbnail makes the whole post fall back to raw players, and a thumbnail URL in an unexpected shape produces a broken watch link. Every recognisable player should become a tappable link to its own video, with the play overlay on the thumbnailed one.

Today the video branch of onCreateView handles an entry of type 1 that has no androidContent. Inside a try block it finds the first "<iframe" and the first "</iframe>" in entry.content and takes the text between them as the player. It reads a video id from entry.thumbnailUrl by taking what follows "/vi/" up to the next slash. It builds an anchor to the watch URL that wraps an img of the thumbnail. Then it calls replace on the content with that player text. Any exception is printed and the content goes in unchanged. Only one player, the one found first, is ever considered. Its replacement always uses the thumbnail's id, even when the player's own source names a different video.

There are several weaknesses in this. A post with two or more embedded players keeps every player after the first as a raw iframe. The page template already defines ".thumb" and ".thumb.playable:after", a relatively positioned inline block with an absolutely positioned overlay whose background is the %playIcon image, which is filled with play_video_icon.png. The generated anchor has no span with those classes, so this styling never applies and the play icon never shows. Also, if thumbnailUrl is null, the indexOf call on it throws and the catch shows the raw content, even when the player's source clearly names a video. If the thumbnail URL has no "/vi/" at all, indexOf returns -1. Adding 4 gives 3, so the id becomes whatever follows the third character up to a slash. For a URL beginning "https://" that is "ps:", and the link points at watch?v=ps:.

What I want is a single pass over the content that walks every complete player from left to right. For each one it decides a video id and emits a link in its place. Text between players is copied as written. The id should come from the player's own source when that source has the usual embed path, and fall back to the thumbnail's id otherwise. The entry's thumbnail image belongs to one video only. So the player that matches it, or the first player when the thumbnail's id cannot be read, gets the thumbnail wrapped in the "thumb playable" span. Every other player gets a link whose image is the play icon asset. That image already resolves against the file:///android_asset/ base URL, just like the overlay background does.

I could keep the current approach and repeat the replace for each iframe found. But replace on a string swaps every identical occurrence and works from the start of the text each time. Walking the content with a position and a StringBuilder makes the order and the count exact. It also makes the try/catch unnecessary, because every index is checked before use. I move the logic into small static methods next to onCreateView. These are buildVideoContent for the walk, extractEmbedVideoId and extractThumbnailVideoId for the two id sources, and buildVideoLink for the markup. The video branch then shrinks to one replace per case. The androidContent case is untouched, and non-video entries still get entry.content as is.

Reading the id from the player looks for "youtube.com/embed/" and stops at the first character of "?&#/\"' >". That covers query strings, fragments, the closing quote of the attribute and a trailing slash. A player from another provider, or one using another host, gives no id. It then takes the thumbnail's id if the thumbnail has not been used yet, which keeps today's behaviour of tying the first unrecognised player to the thumbnail. Reading the id from the thumbnail now returns nothing when the URL is null, lacks "/vi/", or has an empty segment after it. That removes the garbage-id case.

The watch URL, the play icon file name and the iframe markers become constants, so the template's %playIcon substitution and the fallback image use the same name. The id and the image URL still go through TextUtils.htmlEncode, because both end up inside attributes, as today. The icon image gets no "playable" span of its own. Otherwise the overlay would draw the play icon on top of the play icon.

Take an example with a thumbnail path ending in /vi/abc123/0.jpg. The content is "<p>Intro</p>", then an iframe whose src path ends in /embed/abc123?rel=0, then "<p>More</p>", then an iframe whose src ends in /embed/xyz789. Today the first player becomes an anchor to watch?v=abc123 around the thumbnail, with no overlay, and the second iframe stays as a live player. With the new walk, the first player becomes the "thumb playable" span around the same anchor and thumbnail, so the overlay shows. The second becomes an anchor to watch?v=xyz789 around play_video_icon.png. Both paragraphs stay where they were.

A second example is a video entry with a null thumbnailUrl and one player whose src ends in /embed/abc123. Today the NPE lands in the catch, a stack trace is printed, and the raw player is shown. With the change, the thumbnail id is null and the player id is abc123. There is no thumbnail to use, so the player becomes a play-icon link to watch?v=abc123. If that player's source had no embed path either, the id would stay null and the iframe would be left in place.

Now the edge cases. Content with no "<iframe" at all is copied whole, exactly as the present catch path produces it. An "<iframe" with no "</iframe>" after it stops the walk, and the rest of the content from the last position is appended as written. Today the first such case either throws into the catch or, if the player starts within the first nine characters or right after an earlier closing tag, produces an odd substring. The closing tag is now searched from the start of the player, so a stray "</iframe>" before any player is simply copied along. Two identical players no longer both take the thumbnail. The first gets it and the second gets the icon link, since the thumbnail is used once.

A null entry.content still fails as before. Today the catch tries to replace with null and throws, and the new walk throws on its first indexOf. I do not change that, because it is not what this work is about. Non-video entries and entries with androidContent reach the same replace calls as before. The template, the margins, the escaped title and the date substitution stay as they are, and %playIcon still becomes "play_video_icon.png".

The comments need to follow the code. The class header should mention that video entries have their players swapped for linked thumbnails. The comment above the video branch currently says the single embedded player is swapped, or the content is shown as it is when the player or thumbnail is missing. That is now wrong for the missing-thumbnail case, so it must describe every player being swapped and only player-free content being shown unchanged. The comments inside the old try block go away with it. The one about the "/vi/" path segment moves to the thumbnail id reader.

A test should pin several things. Two players produce one playable thumbnail span and one icon link, in document order, with the surrounding text kept. A null thumbnail with a recognisable embed source yields an icon link rather than the raw iframe. A thumbnail without "/vi/" never produces an id like "ps:". Content without players comes back byte for byte. An unclosed iframe leaves the tail untouched. It is also worth checking that an id followed by "?", "&amp;" or a closing quote is cut at the right character, and that ids and image URLs appear HTML-escaped.

The public surface stays the same. PARAM_RSS_ENTRY, contentWebView and unbinder keep their names and visibility. The generated binding class still assigns and clears contentWebView. RssDetailActivity still creates the fragment with its no-argument constructor. The new members are private static, so nothing outside depends on them.

@@ -3,7 +3,8 @@
  * from its arguments and fills a fixed page template with margins, the HTML-escaped title, an age
  * string and a play-icon image name. It inserts the entry's body last. The page is loaded with the
  * app's assets folder as its base URL, so the template's relative font and icon URLs resolve to
- * asset files.
+ * asset files. For video entries without prepared content, every embedded player is swapped for a
+ * link to its video, showing the entry's thumbnail with a play overlay or the bare play icon.
  */
 package pl.welratec.wosp.ui.news.rss;
 
@@ -32,6 +33,25 @@
      * Must match the key RssDetailActivity uses when setting the arguments.
      */
     public static final String PARAM_RSS_ENTRY = "rssEntry";
+
+    /**
+     * Asset image drawn over a video thumbnail, and shown in place of a thumbnail for players that
+     * have none; resolved against the page's base URL.
+     */
+    private static final String PLAY_ICON = "play_video_icon.png";
+
+    private static final String YOUTUBE_WATCH_URL = "http://www.youtube.com/watch?v=";
+    private static final String IFRAME_START = "<iframe";
+    private static final String IFRAME_END = "</iframe>";
+
+    /** Precedes the video id in an embedded player's source. */
+    private static final String EMBED_ID_PATH = "youtube.com/embed/";
+
+    /** Characters that end a video id read from an embedded player's source. */
+    private static final String EMBED_ID_END = "?&#/\"' >";
+
+    /** Precedes the video id in a thumbnail URL. */
+    private static final String THUMBNAIL_ID_PATH = "/vi/";
 
     @BindView(R.id.wv_news_content)
 
@@ -97,41 +117,102 @@
                         .replace("%marginTop", String.valueOf(marginTop))
                         .replace("%marginBottom", String.valueOf(marginBottom))
                         .replace("%title", TextUtils.htmlEncode(entry.title))
-                        .replace("%playIcon", "play_video_icon.png")
+                        .replace("%playIcon", PLAY_ICON)
                         .replace("%date", date);
 
-        // video entry: without prepared content the embedded player is swapped for a thumbnail link,
-        // or, when the content has no player or the thumbnail is missing, the content is shown as it is
+        // video entry: without prepared content every embedded player with a known video is swapped
+        // for a link to it; content without players is shown as it is
         if (entry.type == 1) {
             // Prepared content, when present, is used as is.
             if (entry.androidContent != null)
                 html = html.replace("%content", entry.androidContent);
-            else {
-                try {
-                    // With no iframe in the content, the start is -1 and the end is -1 + 9 = 8, so
-                    // substring throws and the catch shows the unchanged content.
-                    int iframe = entry.content.indexOf("<iframe");
-                    int iframeEnd = entry.content.indexOf("</iframe>") + "</iframe>".length();
-                    String videoContent = entry.content.substring(iframe, iframeEnd);
-                    String thumbnail = entry.thumbnailUrl;
-                    // The id is the path segment after /vi/ in the thumbnail URL; for example, a
-                    // path ending in /vi/abc123/0.jpg gives abc123.
-                    String videoId = thumbnail.substring(thumbnail.indexOf("/vi/") + 4).split("/")[0];
-                    String videoLink = "<a href=\"http://www.youtube.com/watch?v=" + TextUtils.htmlEncode(videoId) + "\"><img src=\"" + TextUtils.htmlEncode(entry.thumbnailUrl) + "\"/></a>";
-                    // Only the first iframe is swapped for a linked thumbnail image; the id and
-                    // URL are escaped because they go inside HTML attributes.
-                    html = html.replace("%content", entry.content.replace(videoContent, videoLink));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    html = html.replace("%content", entry.content);
-                }
-            }
+            else
+                html = html.replace("%content", buildVideoContent(entry));
         } else {
             html = html.replace("%content", entry.content);
         }
         contentWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
 
         return view;
+    }
+
+    /**
+     * Walks the entry's content from left to right and swaps each complete player for a link to its
+     * video. The entry's thumbnail goes to one player only, wrapped so the play overlay shows; the
+     * other players get the play icon as their image. A player whose video cannot be told is kept.
+     */
+    private static String buildVideoContent(RssEntry entry) {
+        String content = entry.content;
+        String thumbnailId = extractThumbnailVideoId(entry.thumbnailUrl);
+        boolean thumbnailUsed = false;
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int iframe;
+        while ((iframe = content.indexOf(IFRAME_START, position)) >= 0) {
+            int iframeEnd = content.indexOf(IFRAME_END, iframe);
+            // an unclosed player and everything after it are left as written
+            if (iframeEnd < 0)
+                break;
+            iframeEnd += IFRAME_END.length();
+            String player = content.substring(iframe, iframeEnd);
+            String videoId = extractEmbedVideoId(player);
+            // a player whose source gives no id is taken to be the one the thumbnail shows
+            if (videoId == null && !thumbnailUsed)
+                videoId = thumbnailId;
+            result.append(content, position, iframe);
+            if (videoId == null) {
+                // nothing to link to, so the player stays
+                result.append(player);
+            } else if (!thumbnailUsed && entry.thumbnailUrl != null
+                    && (thumbnailId == null || videoId.equals(thumbnailId))) {
+                result.append(buildVideoLink(videoId, entry.thumbnailUrl, true));
+                thumbnailUsed = true;
+            } else {
+                result.append(buildVideoLink(videoId, PLAY_ICON, false));
+            }
+            position = iframeEnd;
+        }
+        result.append(content, position, content.length());
+        return result.toString();
+    }
+
+    /**
+     * The id follows the embed path in the player's source, up to the first query, fragment,
+     * slash, quote, space or tag end; null when the source has no such path or the id is empty.
+     */
+    private static String extractEmbedVideoId(String player) {
+        int start = player.indexOf(EMBED_ID_PATH);
+        if (start < 0)
+            return null;
+        start += EMBED_ID_PATH.length();
+        int end = start;
+        while (end < player.length() && EMBED_ID_END.indexOf(player.charAt(end)) < 0)
+            end++;
+        return end > start ? player.substring(start, end) : null;
+    }
+
+    /**
+     * The id is the path segment after /vi/ in the thumbnail URL; for example, a path ending in
+     * /vi/abc123/0.jpg gives abc123. Null when there is no thumbnail or no such segment.
+     */
+    private static String extractThumbnailVideoId(String thumbnailUrl) {
+        if (thumbnailUrl == null)
+            return null;
+        int start = thumbnailUrl.indexOf(THUMBNAIL_ID_PATH);
+        if (start < 0)
+            return null;
+        String videoId = thumbnailUrl.substring(start + THUMBNAIL_ID_PATH.length()).split("/")[0];
+        return videoId.isEmpty() ? null : videoId;
+    }
+
+    /**
+     * The id and image URL are escaped because they go inside HTML attributes. A playable link is
+     * wrapped in the thumb span the page styles with the play overlay.
+     */
+    private static String buildVideoLink(String videoId, String imageUrl, boolean playable) {
+        String link = "<a href=\"" + YOUTUBE_WATCH_URL + TextUtils.htmlEncode(videoId) + "\"><img src=\""
+                + TextUtils.htmlEncode(imageUrl) + "\"/></a>";
+        return playable ? "<span class=\"thumb playable\">" + link + "</span>" : link;
     }
 
     @Override
